When an image is shared from a Bitmap and no thumbnail is given, the thumbnail is always scaled to a fixed 100dp width. Callers who need a smaller preview, for platforms with tight size limits, or a sharper larger one have no way to ask for it. Let the builder accept a thumbnail width in dp for Bitmap images, and keep today's 100dp default.

Today, when the image route's only source is a Bitmap and no thumb was set, the Builder calls getThumbByBitmap. That method turns a hard-coded 100dp into pixels with DensityUtil.dip2px, works out the height from the bitmap's aspect ratio, and zooms an RGB_565 copy to that size. The 100 is a literal inside the method. A caller can avoid it only by building a whole UMImage thumb by hand, which means redoing the copy-and-zoom work the helper already does. Preview size limits differ between share targets, so the width is the part a caller is most likely to want to change.

I will add a builder option, thumbWidth(int dp), stored in a new field next to compressStyle. It defaults to a named constant of 100, so a builder that never calls it behaves exactly as now. getThumbByBitmap reads the field and keeps all its other steps: dp to px, then height = bitmap height * width / bitmap width, multiplying before dividing. I considered passing a pixel size, or letting the caller give both width and height. The existing code already works in dp and keeps the aspect ratio, though, and a single dp width matches that without letting callers distort the image. I also considered applying the width to every image source. The resourceUrl, localPath, resourceId and bytes routes hand the same source straight to UMImage and never resize, so there is nothing there for a width to act on. The option therefore affects only the Bitmap branch, and its doc comment says so.

A width of zero or less would give a zero or negative target size for the zoom, so getThumbByBitmap falls back to the default whenever the stored value is not positive. I do this at use time rather than in the setter, so the setter stays a plain assignment like its siblings. A thumb the caller passes in still skips this path completely. The comment in getThumbByBitmap that fixes the width at 100dp has to be reworded so it stays true. Other comments are unaffected. Callers that only use crete and the existing setters compile and behave as before.

Two examples on a density-3 screen with a 1200x800 bitmap and no thumb. With no thumbWidth call, the width is 300 and the height is 800*300/1200 = 200, the same as today. With thumbWidth(60), the width is 180 and the height is 800*180/1200 = 120. With thumbWidth(0) or thumbWidth(-5), the result falls back to 300x200.

A test should pin four things. The default still gives 300x200 at density 3. A custom positive width gives the expected pixel width with the aspect ratio kept. Non-positive values fall back to the default. Setting a width has no effect when a resourceUrl is present or when an explicit thumb was supplied.

@@ -110,6 +110,12 @@
          */
         private UMImage.CompressStyle compressStyle = UMImage.CompressStyle.SCALE;
         /**
+         * Width in dp of the thumbnail scaled from a Bitmap source; values of zero or less fall
+         * back to DEFAULT_THUMB_WIDTH_DP when the thumbnail is built.
+         */
+        private static final int DEFAULT_THUMB_WIDTH_DP = 100;
+        private int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+        /**
          * If this is still null at share time, shareTo stores the default logging callback here,
          * so later shares from this builder reuse it.
          */
@@ -205,6 +211,16 @@
          */
         public Builder compressStyle(UMImage.CompressStyle compressStyle) {
             this.compressStyle = compressStyle;
+            return this;
+        }
+
+        /**
+         * Bitmap 图片的缩略图宽度（dp），高度按原图比例计算
+         *
+         * @param dp ：缩略图宽度，默认 100dp，小于等于 0 时使用默认值；仅在未设置 thumb 且以 Bitmap 分享图片时生效
+         */
+        public Builder thumbWidth(int dp) {
+            this.thumbWidthDp = dp;
             return this;
         }
 
@@ -469,11 +485,13 @@
          * @return
          */
         private UMImage getThumbByBitmap(Context context, Bitmap bitmap) {
-            // Width is 100dp converted to pixels, and height keeps the aspect ratio. With density
-            // 3 the width is 300; a 1200x800 bitmap then gives 800*300/1200 = 200. Multiplying
-            // before dividing avoids integer truncation to zero. Zooming a mutable RGB_565 copy
-            // leaves the caller's bitmap untouched and drops alpha.
-            int width = DensityUtil.dip2px(context, 100);
+            // Width is thumbWidthDp converted to pixels (100dp unless a positive width was set),
+            // and height keeps the aspect ratio. With density 3 and the default the width is 300;
+            // a 1200x800 bitmap then gives 800*300/1200 = 200. Multiplying before dividing avoids
+            // integer truncation to zero. Zooming a mutable RGB_565 copy leaves the caller's
+            // bitmap untouched and drops alpha.
+            int widthDp = thumbWidthDp > 0 ? thumbWidthDp : DEFAULT_THUMB_WIDTH_DP;
+            int width = DensityUtil.dip2px(context, widthDp);
             int height = bitmap.getHeight() * width / bitmap.getWidth();
             Bitmap smallBitmap = BitmapUtil.zoomBitmap(bitmap.copy(Bitmap.Config.RGB_565, true), width, height);
             return new UMImage(context, smallBitmap);
